A saved session can only be restored when the session index comes back as exactly an Int. A store that serializes the map may well return the index as a Long, a Double such as 4.0, or text such as "4". In each case fromStoredState returns null, although every identifier is intact, so the session is lost. Such maps should restore to the same session, with the index as an Int. An index that is fractional, unreadable or outside the range of Int must still give null, never an altered number. The other six keys keep their present rules.

fromStoredState reads sessionIndex with `as? Int` and returns null when that cast fails. The cast checks the runtime class of the boxed value, not its numeric meaning, so a Long holding 4 is refused just like a missing key. The existing comment even names this case as an example. A map that never leaves memory is not affected, because its index is still an Int.

The need arises once the map goes through a store. Many serialized formats have one number type, and their readers choose Long or Double when they load it. Stores that keep only strings hand back text. The other values that fromStoredState reads are strings, which such a round trip normally preserves, so sessionIndex is the one value whose type is at risk. I don't know which store this program uses, so that still has to be checked, but the function takes a `Map<String, Any?>` and should not depend on the answer. The cost of refusing is high: the caller gets null for the whole session, userId included, and probably starts a new one.

I want to fix this at the point where the index is read. Asking each caller to normalise the map first would spread knowledge of this one key across the program, and a caller that forgot would fail silently with null. Writing the index out in another form is no option either, because state already exposes it to readers and saved data may depend on it. Reading more forms while writing the same one is the compatible direction.

The simplest candidate is `as? Number` followed by `toInt()`, but that accepts too much. `toInt()` on a Double of 4.5 gives 4, and on a Long of 2147483648 it wraps to -2147483648. A wrong index is worse than none, because nothing would reveal it later. So I convert the number to Double, take `toInt()`, and accept the result only if it converts back to the same Double. Every Int has an exact Double representation, so no valid index is lost. A Long too large for an exact Double may be rounded, but it stays far outside the range of Int and is refused anyway.

Take a map with all the required strings and a sessionIndex of 4L. Today the cast yields null and the whole call returns null. With the new reading, 4L becomes 4.0, `toInt()` gives 4, 4 converts back to 4.0, and the session is rebuilt with index 4. Now take 2147483648L. Today it also gives null. In the new code the Double 2147483648.0 is clamped by `toInt()` to 2147483647, which converts back to 2147483647.0. The two differ, so the result is still null.

The same comparison covers the odd floating-point values. NaN turns into 0, and 0.0 does not equal NaN, so it is refused. The infinities clamp to the ends of the Int range and do not compare equal either. Negative whole numbers pass, which matches today's behaviour: a negative Int is accepted now, and this is not the place to introduce a new rule about it. One limit remains: a BigDecimal whose fraction is too small for a Double would be rounded before the check. I accept that, since a stored session index has no reason to look like that.

For text I use `toIntOrNull`, which already refuses blanks, fractions and out-of-range values. "4" gives 4, while "4.0", " 4" and "four" give null. I don't trim or parse decimals in text, because a string store would write the Int as plain digits, and guessing further would only hide damaged data. An Int keeps its own branch and is returned untouched, so maps that work today take the shortest path and give the same index.

The reading needs a private helper in the companion object, plus a second one for the check on whole numbers. The rest of fromStoredState stays as it is, including the early return for each required key and the constructor call. As the constructor receives an Int, a rebuilt session has the usual type again, whatever form the store returned. The comment that presents the Long case as a failure becomes false and has to change, and the header and the function's documentation should state which forms are accepted. The one thing a caller can notice is that some maps that gave null now give a session.

Tests should pin both sides of that boundary. Indexes of 4, 4L, 4.0 and "4" should each restore with sessionIndex equal to 4 and with an Int under that key in state. Indexes of 4.5, NaN, 2147483648L, "4.0", a Boolean and a missing key should each give null. The largest Int, passed as a Long and as a Double, should restore exactly, because an error in the range check would show there first.

@@ -2,7 +2,8 @@
  * Holds one session's identifiers both as read-only properties and as a key-to-value map, and
  * rebuilds an instance from such a map. The constructor copies the same arguments into the map and
  * into the properties, so both views agree. fromStoredState reads the same seven keys the map is
- * filled with, so the map from state can be passed back to it.
+ * filled with, so the map from state can be passed back to it, even after a store has changed the
+ * numeric type of sessionIndex or turned it into text.
  */
 package app.resources5
 
@@ -53,10 +54,23 @@
     }
 
     companion object {
+        /**
+         * Rebuilds a session from a map with the keys of state, or returns null when a required
+         * key is absent or unusable.
+         *
+         * A store that serializes the map may not keep the Int type of sessionIndex. The index is
+         * therefore accepted in each of these forms, as long as it stands for a whole number in
+         * the range of Int:
+         * - any Number, such as a Long 4 or a Double 4.0
+         * - a String of decimal digits with an optional sign, such as "4"
+         *
+         * The rebuilt session always holds the index as an Int, so its own state has the same
+         * types as that of a session made through the constructor.
+         */
         @JvmStatic
         fun fromStoredState(storedState: Map<String, Any?>): SessionState? {
             // Any required key that is absent or has the wrong type makes the whole call return
-            // null; for example sessionIndex stored as a Long fails the Int cast and yields null.
+            // null; only sessionIndex is accepted in more than one type, see readSessionIndex.
             val firstEventId : String =
                 storedState.get("firstEventId") as? String ?: return null
             val firstEventTimestamp : String =
@@ -68,7 +82,7 @@
             val previousSessionId : String? =
                 storedState.get("previousSessionId") as? String
             val sessionIndex : Int =
-                storedState.get("sessionIndex") as? Int ?: return null
+                readSessionIndex(storedState.get("sessionIndex")) ?: return null
             val userId : String =
                 storedState.get("userId") as? String ?: return null
             val storageMechanism : String =
@@ -83,5 +97,29 @@
                 storageMechanism
             )
         }
+
+        /**
+         * Returns the session index that storedValue stands for, or null when it stands for none.
+         */
+        private fun readSessionIndex(storedValue: Any?): Int? {
+            return when (storedValue) {
+                is Int -> storedValue
+                is Number -> wholeNumberToInt(storedValue.toDouble())
+                // toIntOrNull refuses blanks, fractions and values outside the range of Int.
+                is String -> storedValue.toIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Converts number to an Int, or returns null when that would change its value. Double
+         * represents every Int exactly, so no valid index is refused.
+         */
+        private fun wholeNumberToInt(number: Double): Int? {
+            // toInt drops a fraction, clamps values outside the range of Int and turns NaN into 0,
+            // so the result counts only if it converts back to the same number.
+            val index = number.toInt()
+            return if (index.toDouble() == number) index else null
+        }
     }
 }
